The bedrock tool tests only cover mining. They check breaking speed, breaking a real block, wear and repair material. Nothing checks what the axe, shovel and hoe do when used on a block: stripping a log, flattening grass into a path and tilling dirt into farmland. A broken right-click action would go unnoticed.

I want the running game to confirm three things. Each of these tools turns its block into the expected result. Each tool takes wear when it does so. The pickaxe and sword leave a block untouched and take no wear. This should go through the client, as the breaking check already does.

The file has two tests against the game from `Launcher.get()`. The first compares, per creative tab, the minecraft_ items against an expected list. The second walks a map of each bedrock tool to one block and checks several things: the destroy speed on that block and on an unrelated block, the maximum damage from the shared `ToolMaterial`, and breaking a block placed in the overworld through `game.client.gameMode.destroyBlock`. It then checks that the block is air on the server, that the held stack shows damage, and that the repair items are right. All of that concerns mining. The tools' other half, their use action, is never exercised.

The axe, shovel and hoe each have a vanilla right-click behaviour that a bedrock version must keep. An oak log becomes a stripped oak log under an axe. A grass block becomes a dirt path under a shovel. Dirt becomes farmland under a hoe. If one of these item classes extended the wrong base class, or overrode its use behaviour carelessly, every current check would still pass. Destroy speed, durability and repair material do not depend on the use action. That is the gap.

I want a separate test rather than more work in the existing loop. The loop is keyed by the block each tool mines fast. The sword maps to cobweb and the pickaxe to stone, and neither has a shaping action. Folding shaping into that loop would mean special-casing two of five entries. So I build a second map instead. It takes each shaping tool to a pair of blocks, the starting block and the expected result, using `Map.entry` so the file's existing `Map.of` style stays. The loop then places the starting block, puts a fresh stack in the main hand, right-clicks the top face and compares the server block afterwards.

The right-click should follow the same route as the break. The breaking check drives `game.client.gameMode` and reads the result from `game.server.overworld()`, so I do the same with `useItemOn`. It takes the player, the hand and a `BlockHitResult`. I build the hit at the block's centre, facing `Direction.UP`, because tilling and path-making act on the top face. A small private helper keeps that construction in one place, since both loops in the new test need it. `useItemOn` wants the client's player type. `game.player` is probably the client player already, because the breaking test sets its hand and then expects the client's `destroyBlock` to use that stack. That still has to be checked when compiling. The helper needs imports for `Direction`, `InteractionResult`, `BlockHitResult` and `Vec3`, each slotted into the existing alphabetical order.

Several edge cases matter. Farmland and dirt path both require air directly above, so the test sets `pos.above()` to air explicitly instead of trusting the world at height 64. Positions must not collide with the breaking test. That test counts x up from 300 and uses five positions, 300 to 304. Starting this test at 400 keeps the two apart whatever order JUnit runs them in. Each iteration uses its own x, like the existing loop.

Beyond the resulting block, each shaping tool should take wear. For example, the hoe on dirt at (400, 64, 0) or whichever x the map iteration reaches should leave farmland there, and `getMainHandItem().getDamageValue()` should be above 0. Today nothing checks either. With the new lines, a hoe that failed to till would fail with the hoe named in the message, because I pass `tool.toString()` as the message, matching the file's habit. I also assert that `useItemOn` returns a result whose `consumesAction()` is true. That separates "the action ran" from "the block happened to already be right".

The reverse case is worth pinning down too, in the spirit of the existing "other blocks at 1" check. The pickaxe and the sword should shape nothing. The test right-clicks dirt with each one, then requires the block to still be `Blocks.DIRT` and the held stack's damage to be exactly 0. It checks no return value for these two. A pass result or a client-only consume would both be acceptable, since only the world and the wear matter.

As in the existing loop, the test empties the main hand at the end so later uses of `game.player` do not start with a bedrock tool. The stacks are created fresh per iteration, so wear from one tool cannot leak into the next tool's zero-damage check.

The header comment describes "one test" and "the other". With a third test that wording would be false, so I rephrase it and add a sentence describing the shaping test. No existing assertion changes. The tab comparison, the material bounds, the speeds, the breaking, the wear and the repair checks all stay exactly as they are. Only new checks are added.

To settle with examples: under the present file, a shovel whose use action did nothing on a grass block would pass every test. Under the new lines, grass at (401, 64, 0) or whichever x the map iteration reaches must read as `Blocks.DIRT_PATH` on the server after the click, so that regression fails. Likewise a sword that wrongly tilled dirt into farmland passes today. In the new test, the dirt it is used on must remain dirt, with zero damage on the sword.

@@ -1,9 +1,11 @@
 /*
  * Checks the bedrock ore and tools in the running game from Launcher.get(). One test compares, for
- * each creative tab, the minecraft_ items it lists against an expected list. The other walks the
+ * each creative tab, the minecraft_ items it lists against an expected list. A second walks the
  * tools: each must beat the given material bounds, mine its matching block at the expected speed
  * and other blocks at 1, break a real block in the overworld through the client, take damage and
- * accept the ore, but not stone, as repair material.
+ * accept the ore, but not stone, as repair material. A third right-clicks blocks through the
+ * client: the axe, shovel and hoe must strip, flatten and till their block and wear, while the
+ * pickaxe and sword leave dirt as it is and take no wear.
  */
 package net.mcreator.minecraft;
 
@@ -17,9 +19,11 @@
 import net.mcreator.minecraft.init.MinecraftModItems;
 import net.mcreator.minecraft.item.BedrockSwordItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -28,6 +32,8 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.Test;
@@ -93,4 +99,42 @@
 		// bedrock tool.
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
+
+	@Test
+	void shapingToolsTurnTheirBlockAndWear() {
+		// Pairs each shaping tool with the block it is used on and the block that must result.
+		Map<Item, Map.Entry<Block, Block>> shapes = Map.of(MinecraftModItems.BEDROCK_AXE.get(), Map.entry(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG),
+				MinecraftModItems.BEDROCK_SHOVEL.get(), Map.entry(Blocks.GRASS_BLOCK, Blocks.DIRT_PATH), MinecraftModItems.BEDROCK_HOE.get(), Map.entry(Blocks.DIRT, Blocks.FARMLAND));
+		// Starts at 400 so no block left by the breaking test, which counts up from 300, is in
+		// the way; the block above is cleared since paths and farmland need air on top.
+		int x = 400;
+		for (Map.Entry<Item, Map.Entry<Block, Block>> shape : shapes.entrySet()) {
+			Item tool = shape.getKey();
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			game.server.overworld().setBlockAndUpdate(pos, shape.getValue().getKey().defaultBlockState());
+			game.server.overworld().setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			assertTrue(useOn(pos).consumesAction(), tool.toString());
+			assertEquals(shape.getValue().getValue(), game.server.overworld().getBlockState(pos).getBlock(), tool.toString());
+			assertTrue(game.player.getMainHandItem().getDamageValue() > 0, tool + " wears");
+		}
+		// The pickaxe and the sword shape nothing: the dirt they are used on must stay dirt and
+		// they must take no wear.
+		for (Item tool : List.of(MinecraftModItems.BEDROCK_PICKAXE.get(), MinecraftModItems.BEDROCK_SWORD.get())) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			game.server.overworld().setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
+			game.server.overworld().setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			useOn(pos);
+			assertEquals(Blocks.DIRT, game.server.overworld().getBlockState(pos).getBlock(), tool.toString());
+			assertEquals(0, game.player.getMainHandItem().getDamageValue(), tool.toString());
+		}
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
+
+	/** Right-clicks the top face of the block at pos with the main hand through the client. */
+	private InteractionResult useOn(BlockPos pos) {
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		return game.client.gameMode.useItemOn(game.player, InteractionHand.MAIN_HAND, hit);
+	}
 }
